The stand-in MIDI device can only be present from start to finish. The list of devices always holds it, and the callbacks an app registers for devices coming and going are accepted and forgotten, so no test can cover a keyboard being pulled out or plugged in mid-session. Tests need to unplug the device and plug it in again, with the device list, the registered callbacks and attempts to open it all following suit. Ports the app already holds may stay as they are. Tests that never unplug anything must see what they see today.

The stand-in models a device that is always there. In the Manager shadow, getDevices returns an array holding info every time, and info is set once in install. Both registerDeviceCallback overloads and unregisterDeviceCallback have empty bodies, and the comment above them says outright that no add or remove events are delivered. So whatever an app does when a keyboard appears or vanishes is code no test can reach through this class.

That matters because coming and going is ordinary life for a USB device. An app that registers a DeviceCallback does so to refresh a list, connect to a new keyboard or let go of a lost one. The existing tests check, for instance, that appReceiver is the view model's receiver after connecting, which covers only the half of the story where the device is present from the start.

I want two operations tests can call, unplug and plugIn, and one fact behind them: whether the device is plugged in. Everything the manager answers should derive from that fact. If a test had to empty the list itself and then call onDeviceRemoved by hand, it could easily build a state the platform never shows, such as a removal event while the device is still listed.

The obvious shortcut is to set info to null while unplugged. I decide against it. info is a public field, and the removal event has to carry the MidiDeviceInfo that went away. Keeping info and adding a private pluggedIn flag means a test can still compare the info it was handed with the one that was there, and the next id can be derived from it. The field's comment has to say that it survives an unplug.

Plugging in again should not bring back the same id. The platform hands out a fresh id for each connection, and an app that holds on to an old MidiDeviceInfo should be caught doing so. The id is 7 today, so install keeps 7 and the first plugIn gives 8, the next 9. The rest of the description, with the name property "Stand-in Keys" and one port each way, is the same in each case, so I move its construction into a helper that takes only the id.

For the callbacks I keep a map from DeviceCallback to Executor. The two registration forms differ in how they deliver: one names a Handler, the other an Executor. A handler becomes handler::post, so events wait in its looper just as the answer to openDevice already does, and a test drains it in the same way. The map also makes unregistering a plain removal by key, and registering the same callback twice replaces the first entry, so events do not arrive twice.

A null handler needs care. Today the handler overload ignores its arguments, so passing null works, and binding handler::post to null would throw at registration. The platform allows null and leaves the delivery thread unspecified, so in that case I run the callback straight away on the thread that calls unplug or plugIn. That keeps every registration that is accepted now acceptable.

The transport overload takes a transport number that is ignored today. The device is created with PROTOCOL_UNKNOWN, which stands for a device on the plain MIDI 1.0 byte stream. A callback that asks only for universal MIDI packets should therefore hear nothing about it. I store the callback only for TRANSPORT_MIDI_BYTE_STREAM; otherwise the stand-in would report the device to listeners a real phone leaves alone, and a test could pass for the wrong reason.

Take a concrete run. After install, getDevices gives one entry with id 7, and the app registers a callback on a main-looper handler. At present there is nothing a test can call to change that: the list stays at one entry and the callback is never used. With the new behaviour, unplug makes getDevices return an empty array at once and posts onDeviceRemoved with id 7. A following plugIn lists one entry with id 8 and posts onDeviceAdded with id 8.

The order of those steps and the captured values deserve attention. I change the state before notifying, so a callback that calls getDevices from inside onDeviceRemoved sees the empty list. Because delivery may be deferred, a test can call unplug and plugIn before draining the looper. If the removal lambda read info when it ran, it would report id 8 as removed. So each method takes the affected info into a local first, and the queued events carry 7 and then 8. I also walk a copy of the map, since a callback running directly may register or unregister from within.

Opening has to follow as well. openDevice currently builds a MidiDevice for whatever info it is given and posts it to the listener. An app that opens id 7 after the device has gone should get what the platform gives on failure, which is a call to onDeviceOpened with null. I compare ids rather than looking at the flag alone, so opening the old 7 after a replug also fails, while opening the listed 8 succeeds. The null still goes through the handler, so the timing matches the successful case.

Ports that are already open I leave alone deliberately. In particular unplug does not clear appReceiver. If it did, a test asserting that the app disconnects its receiver on removal would pass even when the app does nothing. Leaving the field until the app acts keeps that check meaningful, and the method's comment says so. Making sends to a vanished device fail would be a further step with its own questions, and device list tests do not need it.

Calling unplug while already unplugged, or plugIn while plugged in, can only be a mistake in a test, so both throw IllegalStateException instead of sending a second event. Nothing calls these methods yet, so nobody is affected. install sets the device as plugged in and drops old callbacks along with the recorded messages, so a test that ends unplugged does not leak into the next. Calling unplug right after install, before the application starts, also gives a phone that has MIDI but no device.

Tests that only use install, uninstall, received and appReceiver should notice nothing: the device has id 7 and is listed, and registering delivers nothing about a device already present. New tests should pin down the empty list after unplug, the ids 7 and 8 across a replug including both steps before a drain, silence after unregistering, and null when opening a stale info. How the app itself reacts to removal, probably by disconnecting its receiver, still has to be checked in its own tests.

@@ -17,9 +17,11 @@
 import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowServiceManager;
@@ -31,7 +33,11 @@
  * with uninstall and install resets the fields.
  */
 public final class StandInMidiDevice {
-    /** The device the MidiManager lists. */
+    /** Whether the MidiManager lists the device at the moment. */
+    private static boolean pluggedIn;
+    /** The app's registered device callbacks, each with what runs its events. */
+    private static final Map<MidiManager.DeviceCallback, Executor> callbacks = new LinkedHashMap<>();
+    /** The device the MidiManager lists; while it is unplugged, the one listed last. */
     public static MidiDeviceInfo info;
     /** Messages the app sent to the device's input port. */
     public static final List<byte[]> received = new ArrayList<>();
@@ -46,56 +52,114 @@
      * the app's getSystemService(MIDI_SERVICE) gives a MidiManager listing the device.
      */
     public static void install() {
+        info = createInfo(7);
+        pluggedIn = true;
+        // Clears what an earlier test in the same process left behind.
+        callbacks.clear();
+        received.clear();
+        appReceiver = null;
+        // A binder proxy with no behaviour under the MIDI service name, so the service lookup
+        // succeeds while the shadowed methods below do the work.
+        ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager.class,
+                ReflectionHelpers.createNullProxy(IMidiManager.class));
+    }
+
+    /**
+     * Pulls the device out: it is no longer listed or opened, and the registered callbacks get
+     * onDeviceRemoved. Ports opened earlier stay as they are, and appReceiver is kept until the app
+     * disconnects it, so a test can tell whether the app does.
+     */
+    public static void unplug() {
+        if (!pluggedIn) {
+            throw new IllegalStateException("The device is already unplugged");
+        }
+        // Held in a local, as a later plugIn may replace info before the event is delivered.
+        MidiDeviceInfo removed = info;
+        pluggedIn = false;
+        notifyCallbacks(callback -> callback.onDeviceRemoved(removed));
+    }
+
+    /**
+     * Plugs the device in again after unplug: it is listed under a new id, as the system gives one
+     * for each connection, and the registered callbacks get onDeviceAdded.
+     */
+    public static void plugIn() {
+        if (pluggedIn) {
+            throw new IllegalStateException("The device is already plugged in");
+        }
+        MidiDeviceInfo added = createInfo(info.getId() + 1);
+        info = added;
+        pluggedIn = true;
+        notifyCallbacks(callback -> callback.onDeviceAdded(added));
+    }
+
+    /** Takes the "midi" service away again, so other tests run without MIDI. */
+    public static void uninstall() {
+        // ShadowServiceManager keeps its services in a private static map, reached here by
+        // reflection; removing the entry means later lookups find no MIDI service.
+        Map<String, ?> services = ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices");
+        services.remove(Context.MIDI_SERVICE);
+    }
+
+    private static MidiDeviceInfo createInfo(int id) {
         // The name property is what the app shows in its status text once it is connected.
         Bundle properties = new Bundle();
         properties.putString(MidiDeviceInfo.PROPERTY_NAME, "Stand-in Keys");
         properties.putString(MidiDeviceInfo.PROPERTY_MANUFACTURER, "Acme");
         // A USB device with one input and one output port, named by the two arrays, not marked
         // private and with unknown protocol.
-        info = new MidiDeviceInfo(MidiDeviceInfo.TYPE_USB, 7, 1, 1, new String[]{"in"}, new String[]{"out"},
+        return new MidiDeviceInfo(MidiDeviceInfo.TYPE_USB, id, 1, 1, new String[]{"in"}, new String[]{"out"},
                 properties, false, MidiDeviceInfo.PROTOCOL_UNKNOWN);
-        // Clears what an earlier test in the same process left behind.
-        received.clear();
-        appReceiver = null;
-        // A binder proxy with no behaviour under the MIDI service name, so the service lookup
-        // succeeds while the shadowed methods below do the work.
-        ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager.class,
-                ReflectionHelpers.createNullProxy(IMidiManager.class));
-    }
-
-    /** Takes the "midi" service away again, so other tests run without MIDI. */
-    public static void uninstall() {
-        // ShadowServiceManager keeps its services in a private static map, reached here by
-        // reflection; removing the entry means later lookups find no MIDI service.
-        Map<String, ?> services = ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices");
-        services.remove(Context.MIDI_SERVICE);
+    }
+
+    /** False also for an info from before the device was plugged in again. */
+    private static boolean isPluggedIn(MidiDeviceInfo deviceInfo) {
+        return pluggedIn && deviceInfo.getId() == info.getId();
+    }
+
+    private static void notifyCallbacks(Consumer<MidiManager.DeviceCallback> event) {
+        // Walks a copy, since a callback may register or unregister while it runs.
+        new LinkedHashMap<>(callbacks).forEach(
+                (callback, executor) -> executor.execute(() -> event.accept(callback)));
     }
 
     @Implements(MidiManager.class)
     public static class Manager {
         @Implementation
         protected MidiDeviceInfo[] getDevices() {
-            // Always the single device from install.
-            return new MidiDeviceInfo[]{info};
+            // The single device, or nothing while it is unplugged.
+            return pluggedIn ? new MidiDeviceInfo[]{info} : new MidiDeviceInfo[0];
         }
 
         /**
-         * Device callbacks are accepted and dropped, so no add or remove events are delivered.
+         * Callbacks hear of unplug and plugIn, not of a device already present when they register.
+         * Without a handler they run directly on the thread that calls those methods.
          */
         @Implementation
         protected void registerDeviceCallback(MidiManager.DeviceCallback callback, Handler handler) {
+            callbacks.put(callback, handler == null ? Runnable::run : handler::post);
         }
 
         @Implementation
         protected void registerDeviceCallback(int transport, Executor executor, MidiManager.DeviceCallback callback) {
+            // The device is a byte stream one, so callbacks for other transports never hear of it.
+            if (transport == MidiManager.TRANSPORT_MIDI_BYTE_STREAM) {
+                callbacks.put(callback, executor);
+            }
         }
 
         @Implementation
         protected void unregisterDeviceCallback(MidiManager.DeviceCallback callback) {
+            callbacks.remove(callback);
         }
 
         @Implementation
         protected void openDevice(MidiDeviceInfo deviceInfo, MidiManager.OnDeviceOpenedListener listener, Handler handler) {
+            // A device that is gone cannot be opened, which the listener learns by getting null.
+            if (!isPluggedIn(deviceInfo)) {
+                handler.post(() -> listener.onDeviceOpened(null));
+                return;
+            }
             // Built with null server, manager and tokens; the Device shadow's constructor keeps
             // only the info.
             MidiDevice device = ReflectionHelpers.callConstructor(MidiDevice.class,
